When the player screen is recreated, for example after a screen rotation, the pout-pourri starts over. It replays the 5-second lead-in and then the first song. It should carry on with the same song and the time that was left, so a rotation mid-performance doesn't throw the player back to the beginning.

Today onCreateView always calls iniciarContagemRegressiva with the 5-second lead-in, and the saved state is never read. When the activity is recreated, the fragment gets a fresh instance, so currentMusicaIndex is back at 0 and tempoRestante is empty. The arguments still hold musicasSelecionadas and temposConfigurados, so the songs survive, but the position within them does not. Nothing writes the progress into the instance state. A rotation during the third song therefore replays the lead-in and then song one.

The fix is to save currentMusicaIndex and tempoRestante in onSaveInstanceState. In onCreateView, those values are read back when savedInstanceState is present, and the lead-in only starts on a fresh run. onPause already cancels the timer and keeps tempoRestante at the last tick value, and onSaveInstanceState runs after onPause, so the saved remaining time is accurate. The resume path uses Math.ceil on tempoRestante, and I use the same rounding so both restart paths behave alike. Calling mostrarMusicaAtual is not an option because it would restart the song's full duration and increment the index again. So the restore shows the song at currentMusicaIndex - 1, which is the one on screen because the index runs one ahead, and then starts the countdown with the remaining time. The restore sits after the WebView is configured, so loadUrl goes through the same client.

Edge cases:
- A rotation during the lead-in has currentMusicaIndex 0. No song text is shown and only the lead-in's remaining seconds run.
- onResume sees the timer that onCreateView just started, so it does not start a second one.
- The position text uses currentMusicaIndex directly, because it equals the on-screen index plus one.

A test should rotate mid-song and check the title, the position and the remaining time.

Example: with 3 songs, rotating during song 2 with 42300 ms left saves index 2 and 42300. Today the screen shows "00:05" and later "1/3". With the change it shows song index 1 as "2/3" with a 43-second countdown, and then advances to "3/3". A rotation at 3200 ms into the lead-in resumes a 2-second lead-in instead of 5.

@@ -67,10 +67,25 @@
         webViewMusica.setWebViewClient(new WebViewClient());
         webViewMusica.getSettings().setJavaScriptEnabled(true);
 
-        // Tempo para a primeira contagem regressiva
-        int tempoPrimeiraContagem = 5;
-        // The lead-in gives time to get ready before the first chord sheet appears.
-        iniciarContagemRegressiva(tempoPrimeiraContagem); // Defina o tempo em segundos
+        if (savedInstanceState != null) {
+            // Fragment recriado (ex.: rotação): continua da música e do tempo em que estava.
+            currentMusicaIndex = savedInstanceState.getInt("currentMusicaIndex", 0);
+            tempoRestante = savedInstanceState.getLong("tempoRestante", 0);
+            // currentMusicaIndex is one ahead, so the song on screen is at currentMusicaIndex - 1.
+            if (currentMusicaIndex > 0) {
+                Musica musicaAtual = musicasSelecionadas.get(currentMusicaIndex - 1);
+                textViewMusica.setText(musicaAtual.getNomeMusica());
+                textViewArtista.setText(musicaAtual.getArtista());
+                textViewPosicao.setText(String.format("%d/%d", currentMusicaIndex, musicasSelecionadas.size()));
+                webViewMusica.loadUrl(musicaAtual.getCifra());
+            }
+            iniciarContagemRegressiva((int) Math.ceil(tempoRestante / 1000.0));
+        } else {
+            // Tempo para a primeira contagem regressiva
+            int tempoPrimeiraContagem = 5;
+            // The lead-in gives time to get ready before the first chord sheet appears.
+            iniciarContagemRegressiva(tempoPrimeiraContagem); // Defina o tempo em segundos
+        }
 
         //registra o início do eventO de tocar poutPoutri no Firebase
         RegistroFirebase registroFirebaseEvento = RegistroFirebase.getInstance(getContext());
@@ -167,6 +182,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda o progresso para continuar do mesmo ponto se o Fragment for recriado
+        outState.putInt("currentMusicaIndex", currentMusicaIndex);
+        outState.putLong("tempoRestante", tempoRestante);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelarCronometros();
